Whenever a new kind of input component is supported on a slide, the same focus registration has to be repeated in its branch. Focus reporting should be set up once for every input component, so the branches only deal with how each kind reports edits.

For each child component, `registerComponent` builds a `FocusAdapter` up front, whether or not the component turns out to be an input component. Each of the four branches (`JTextComponent`, `AbstractButton`, `JComboBox`, `JList`) then starts with the same `c.addFocusListener(fl)`. Only the data listener really differs per branch. The repeated line is the weak spot. If someone adds a fifth kind of input component and forgets that line, focus changes on it never reach `fireFocusMoved`. The `Wizzard` registers itself through `addInputFocusMovedListener`, so it would quietly stop receiving those focus changes.

I want the branches to handle only the data listener. Because every branch that does not return false attaches exactly the same focus listener, the attachment can move after the if-chain, just before `return true`. The final `else return false` already exits before that point, so non-input components still get no focus listener. I could instead pull the focus listener into a separate helper called from each branch. That would keep one call per branch and would not remove the actual repetition. Once the focus listener is created inline as an anonymous `FocusAdapter`, the local variable and the `FocusListener` import are no longer needed, so that import goes.

The behaviour for callers stays the same. For a `JTextField`, the field still gets one focus listener and one document listener. Typing a character still leads to `fireDataChanged` with the field, and gaining focus still leads to `fireFocusMoved`. For a plain `JLabel`, `registerComponent` still returns false and `registerComponents` still descends into it, as before. The only difference is that no adapter object is created for such a label any more. The focus listener is now registered after the data listener instead of before, but they are different listener types, so the order in which they fire is unaffected.

A test should check two things. First, a slide with a text field, a check box, a combo box and a list reports `focusMoved` once per focus gain on each of them. Second, a label reports nothing and is not given a focus listener.

@@ -4,7 +4,6 @@
 import java.awt.Container;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -102,14 +101,7 @@
 	 * @return true, wenn c eine Eingabekomponente ist und registriert wurde
 	 */
 	private boolean registerComponent(final JComponent c) {
-		FocusListener fl = new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				fireFocusMoved(c);
-			}
-		};
 		if (c instanceof JTextComponent) {
-			c.addFocusListener(fl);
 			((JTextComponent) c).getDocument().addDocumentListener(new DocumentListener() {
 				public void insertUpdate(DocumentEvent e) {
 					fireDataChanged(c);
@@ -124,17 +116,14 @@
 				}
 			});
 		} else if (c instanceof AbstractButton) {
-			c.addFocusListener(fl);
 			((AbstractButton) c).addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					fireDataChanged(c);
 				}
 			});
 		} else if (c instanceof JComboBox) {
-			c.addFocusListener(fl);
 			((JComboBox) c).addActionListener(e -> fireDataChanged(c));
 		} else if (c instanceof JList) {
-			c.addFocusListener(fl);
 			((JList) c).addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					fireDataChanged(c);
@@ -142,6 +131,12 @@
 			});
 		} else
 			return false;
+		c.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				fireFocusMoved(c);
+			}
+		});
 		return true;
 	}
 }
